The schedule event list gives no sign of which events the user has already looked at. After opening an event's details and returning, every row looks the same as before. In a long schedule the user loses track and opens the same events again.

Each event opened from the list should carry a visible mark on its row from then on. The marks should still be there when the user comes back from the details, and after the system recreates the screen, for instance on rotation. Tapping a row must keep opening the details as it does today.

The tap handler does one thing today: it builds a SchedulesDetailFragment, puts the tapped event into that fragment's arguments and passes it to NavigationActivity through changeFragment. The event goes out to the detail screen and nothing about the tap stays behind. When the list is next drawn it has only the same events to work from, so an opened row cannot differ from an untouched one. The missing piece is memory in this fragment, plus something that turns that memory into pixels.

For the memory I want positions in eventList, not the events themselves. A position is a small integer that fits straight into a Bundle, while saving events would store a second copy of Parcelables that already travel in the arguments. Positions are also stable across recreation, because onCreate reads the same list back from ARG_EVENTS each time. An ArrayList of Integer is the natural type, since that is what putIntegerArrayList accepts.

The listener receives the event and not its position, so I have to look the position up. indexOf is the obvious call, but it relies on equals, and if SchedulesEvents defines equals by content, two identical sessions would both resolve to the first one. Comparing by reference avoids that. It does rest on the adapter handing back the very object it was given in eventList, which is probably the case and worth checking in HypermarcasScheduleAdapter.

Take a list of four events A, B, C and D. Today a tap on C sends C to the detail screen and leaves no trace in the fragment. With the new code the same tap first records position 2 and then opens the same detail screen with the same argument. A later tap on A makes the record 2, 0. A second tap on C finds 2 already present and changes nothing, so the record never grows beyond the number of events.

The identical-session case shows the difference in lookup. Suppose the events at positions 1 and 3 are separate objects with equal content and the user taps the one at 3. The reference comparison passes over position 1 and records 3, so the tapped row gets the mark. A content comparison would stop at 1 and mark a row the user never touched, which is worse than no mark at all because it misleads.

For the drawing, the choice is between the adapter and the RecyclerView. Teaching the adapter about opened rows would mean a wider constructor or a new setter there, and a change to its row binding. An ItemDecoration keeps the whole matter inside this fragment: it is handed the positions and paints on top of whatever rows the adapter produces. The adapter's constructor call stays exactly as it is, and so does its contract with the tap listener.

I paint in onDrawOver and not in onDraw, because onDraw runs beneath the rows and an opaque row background would hide the mark. The mark is a narrow grey stripe along the left edge of the row, 4 dp wide. On a screen with density 2 that is 8 pixels, so a row spanning 300 to 450 vertically with its left edge at 0 gets a rectangle from 0 to 8 across and 300 to 450 down. I reserve no extra space for it, so rows keep their size and place.

The decoration has to know which event each visible child stands for. Asking the layout manager for the child's position answers that after any amount of scrolling, whereas the child index only counts the rows currently attached. If C is the first visible row, its child index is 0 but its position is 2, and only the latter matches the record. This assumes one row per event with no header rows, which is probably how the adapter works but should be confirmed.

There are two ways of coming back to the list, and they need different support. If the fragment instance survives and only its view is rebuilt, the field still holds the positions, and onViewCreated calls initListView again, which attaches a decoration to the new RecyclerView. If the instance itself is replaced, as on rotation, the field starts empty, so the positions have to go out through onSaveInstanceState and come back in onCreate. Covering both means I do not depend on how changeFragment handles the outgoing fragment.

In onCreate I check that the saved bundle contains the key before reading it. A bundle without that entry would make getIntegerArrayList return null, and the decoration would then fail on its first drawing pass. With the check, the field keeps its empty list and the screen simply starts with no marks. The restore happens before any view exists, which matters because the decoration holds a reference to that same list and must not be left with an outdated one.

I record the position before the detail fragment is built, and ask the RecyclerView to redraw at that moment. If the list stays on screen during the transition, the stripe appears immediately; if the view is torn down, the redraw request is harmless. A plain invalidate is enough, since no row changes its content or its offsets. The redraw is only needed when a position is new, so a repeated tap skips it.

Nothing changes for whoever creates the fragment. ScheduleFragmentAdapter builds it with newInstance from an event list and a schedule, and that signature and the argument keys remain untouched; the saved positions use their own key in a separate bundle. Two comments do need attention: the one on the constructor says state comes back from the arguments alone, which stops being the whole truth, and the file header should mention the marks.

A test should tap the third of four events and check that position 2 is written to the saved state, then recreate the fragment from that state and check that the third row alone carries the stripe. Tapping the same event twice should leave a single entry. Two events with equal content should be marked independently. A fresh fragment should show no stripe, and the detail fragment should still receive the tapped event under ARG_SCHEDULE_EVENT.

@@ -2,10 +2,14 @@
  * Shows a schedule's events in a vertical RecyclerView and opens a detail screen for the tapped
  * event. newInstance packs the events and the schedule into the argument bundle as Parcelables,
  * onCreate unpacks them into fields, and onViewCreated builds the list from those fields. The
- * fragment must therefore be created through newInstance, or the list has no events.
+ * fragment must therefore be created through newInstance, or the list has no events. The positions
+ * of the events already opened are kept in the instance state, and their rows are marked with a
+ * stripe.
  */
 package br.com.lorvenor.hypermarcas.fragments.Mobile;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,19 @@
      */
     private static final String ARG_EVENTS = "events";
     private static final String ARG_SCHEDULE = "schedule";
+
+    /**
+     * Instance state key for openedPositions.
+     */
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+
+    private static final int OPENED_STRIPE_COLOR = 0xFF9E9E9E;
+    private static final int OPENED_STRIPE_WIDTH_DP = 4;
+
+    /**
+     * Positions in eventList of the events opened from this list, in the order of their first tap.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
     //endregion
 
     //region Life cycle of Fragment
@@ -70,7 +87,7 @@
 
     /**
      * Android recreates fragments through this no-argument constructor, and the state then comes
-     * back from the saved arguments read in onCreate.
+     * back from the saved arguments and the saved instance state, both read in onCreate.
      */
     public ScheduleEventFragment() {
         // Required empty public constructor
@@ -83,6 +100,9 @@
             eventList = getArguments().getParcelableArrayList(ARG_EVENTS);
             schedule = getArguments().getParcelable(ARG_SCHEDULE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_POSITIONS)) {
+            openedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        }
     }
 
     @Override
@@ -95,6 +115,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
 
     }
     //endregion
@@ -112,6 +138,7 @@
         final HypermarcasScheduleAdapter mAdapter = new HypermarcasScheduleAdapter(getActivity(), eventList, new HypermarcasScheduleAdapter.SchedulesEventListener() {
             @Override
             public void onClick(SchedulesEvents schedulesEvent) {
+                markOpened(schedulesEvent);
                 SchedulesDetailFragment schedulesDetailFragment = new SchedulesDetailFragment();
                 schedulesDetailFragment.setArguments(new Bundle());
                 schedulesDetailFragment.getArguments().putParcelable("ARG_SCHEDULE_EVENT",schedulesEvent);
@@ -119,6 +146,55 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        float stripeWidth = OPENED_STRIPE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        mRecyclerView.addItemDecoration(new OpenedEventDecoration(openedPositions, stripeWidth));
+    }
+
+    private void markOpened(SchedulesEvents schedulesEvent) {
+        // Compared by reference, so that two events with equal content are marked separately.
+        for (int position = 0; position < eventList.size(); position++) {
+            if (eventList.get(position) == schedulesEvent) {
+                if (!openedPositions.contains(position)) {
+                    openedPositions.add(position);
+                    mRecyclerView.invalidate();
+                }
+                return;
+            }
+        }
+    }
+
+    //endregion
+
+    //region Opened events mark
+
+    /**
+     * Paints a stripe on the left edge of each row whose event was opened. It draws over the rows,
+     * so an opaque row background does not hide it.
+     */
+    private static class OpenedEventDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<Integer> openedPositions;
+        private final float stripeWidth;
+        private final Paint paint = new Paint();
+
+        OpenedEventDecoration(List<Integer> openedPositions, float stripeWidth) {
+            this.openedPositions = openedPositions;
+            this.stripeWidth = stripeWidth;
+            paint.setColor(OPENED_STRIPE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (openedPositions.contains(layoutManager.getPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + stripeWidth, child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     //endregion
